The category settings screen always opens on the expense tab, even when the navigation arguments carry the income category (收入). Someone who comes in to work on income categories has to swipe across first, and until they do, the shared selected index says nothing about the income tab.

When the screen is opened with the income category, it should start on the income tab, with no animation, and the shared selected index should report that tab from the start. Any other category, or none, should behave as today. Recreating the screen or coming back to it must not force the income tab again.

The screen is a pager with two tabs. The consume tab goes into the list first and the income tab second, so they sit at positions 0 and 1. Each child fragment receives its own "category" string, 支出 or 收入, so the children know which side they represent. The host only hands those strings down. Nothing in the tab-building code compares an incoming category with either of them, so the pager stays where a pager naturally starts, on its first page.

The need shows most clearly with a concrete input. Say the screen is opened with category 收入. Under the present lines both tabs are added, the pager shows position 0, and `onPageSelected` has no reason to run because no page change has happened. The shared `selectedIndex` therefore keeps whatever value it had. With the new lines the same input puts the pager on position 1 and writes 1 to `selectedIndex` while the view is being set up.

With category 支出, or with no category, the comparison against the income name fails and nothing further happens: the pager stays on 0 and `selectedIndex` is not written at opening, exactly as now. I deliberately do not publish 0 in that case. A leftover index from an earlier visit is an existing trait of a shared value, and other screens may depend on it. Overwriting it on every opening would be a separate decision.

I considered simply putting the requested tab first in the list. That would show the right page with almost no code, but it would swap what positions 0 and 1 mean. The comment in `onPageSelected` says that moving from consume to income posts 1, and whoever reads `selectedIndex` probably treats 1 as income. The order has to stay fixed, and the pager has to move instead.

To move the pager I need a reference to it, and the fragment holds none: it only acts as the page change listener. I look it up in the view tree handed to `onViewCreated`, walking down through the view groups until a `ViewPager` turns up. A lookup by id would be shorter, but the walk ties this code to the type of the view rather than to a name in the layout. If no pager is found, the method returns early and writes nothing, so the index can never claim a tab that is not on screen.

Timing is the awkward part. A `ViewPager` ignores `setCurrentItem` while it has no adapter, and the adapter is probably supplied by data binding some time after `onViewCreated`. A single call at that moment could be lost without any sign. So I set the position at once if an adapter is already present, and I also register an adapter change listener that sets it whenever an adapter arrives. Posting a runnable to the view would be simpler, but it would depend on binding having finished before the runnable runs, and I do not want to rely on that order.

Binding may also set the adapter more than once, and a pager returns to its first page each time it gets a new one. If the listener reacted only to the first adapter, the income tab could appear and then vanish. If it always jumped to income, it would undo a swipe back to consume. I therefore keep the wanted position in a private field, `currentTab`, and let `onPageSelected` update it. Opened on income, a second adapter lands on 1 again; after the user swipes to consume, the field holds 0 and a later adapter lands on 0.

The listener stays registered for the life of that pager. Removing it from inside its own callback is risky, because the pager may be iterating over its listeners at that moment and a tab strip often registers one too. Leaving it in place costs nothing, since it only repeats the position the user is already on. If the adapter is cleared to null, `setCurrentItem` does nothing.

The argument should count only when the screen is first opened. The check sits next to the code that adds the tabs, which as I understand it runs only while the list in the view model is still empty, so coming back from a screen further along does not reach it. A recreation after process death can build the tabs afresh, and for that case I also require `savedInstanceState` to be null. The pager is then left to restore its own position, so a user who had swiped to consume is not pushed back to income.

`selectedIndex` is written directly in the opening method as well as through `onPageSelected`. The page listener may not be attached to the pager at that point, and then the move alone would not be published. When it is attached, the same value 1 is simply written twice, which does no harm. The move passes false for smooth scrolling, because sliding across from a tab nobody asked for would look like a glitch.

The income category name and the "category" key now serve both for filling the child arguments and for reading the incoming one, so I give them and the consume name private constants, and the comment beside the first use changes to match. The child bundles receive the same strings as before. `DEFAULT_VALUE`, `accountBookId` and `getPageName()` are used by the observer class and keep their names and values. What I still have to check is that the navigation graph names its argument "category" too; if it used another key, the comparison would fail and the screen would keep opening on consume.

A test should open the fragment with 收入 and expect position 1 and a `selectedIndex` of 1 once binding has settled, then open it with 支出 and with no category and expect position 0 with the index untouched. It should also swipe from income to consume, recreate the fragment and expect consume. A last case should replace the adapter after opening on income, once before and once after a swipe, and expect 1 and then 0.

@@ -10,10 +10,12 @@
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -36,6 +38,21 @@
     extends BaseFragment implements ViewPager.OnPageChangeListener {
 
   public static final int DEFAULT_VALUE = 0;
+
+  private static final String CATEGORY_KEY = "category";
+  private static final String CONSUME_CATEGORY = "支出";
+  private static final String INCOME_CATEGORY = "收入";
+
+  // Positions of the two tabs in the pager, in the order onViewCreated adds them.
+  private static final int CONSUME_TAB = 0;
+  private static final int INCOME_TAB = 1;
+
+  /**
+   * The tab that openOnTab keeps the pager on when its adapter is set. It follows onPageSelected
+   * once the user changes tabs.
+   */
+  private int currentTab = CONSUME_TAB;
+
   public SharedViewModel sharedViewModel;
 
   public BillInfoCategorySettingTabViewModel viewModel;
@@ -110,9 +127,9 @@
       List categories = (List) viewModel.categoriesLiveData.getValue();
       String consumeTitle = com.blankj.utilcode.util.Utils.getApp().getString(R.string.consume);
       Bundle consumeArgs = new Bundle();
-      // The literal names match the "category" key that BillInfoCategorySettingListFragment reads;
-      // this first one is also the default category in BillInfoCategorySettingTabFragmentArgs.
-      consumeArgs.putString("category", "支出");
+      // CATEGORY_KEY is the key that BillInfoCategorySettingListFragment reads; CONSUME_CATEGORY is
+      // also the default category in BillInfoCategorySettingTabFragmentArgs.
+      consumeArgs.putString(CATEGORY_KEY, CONSUME_CATEGORY);
       consumeArgs.putLong("accountBookId", accountBookId);
       Fragment consumeFragment = new BillInfoCategorySettingListFragment();
       consumeFragment.setArguments(consumeArgs);
@@ -124,11 +141,18 @@
       List incomeCategories = (List) viewModel.categoriesLiveData.getValue();
       String incomeTitle = com.blankj.utilcode.util.Utils.getApp().getString(R.string.income);
       Bundle incomeArgs = new Bundle();
-      incomeArgs.putString("category", "收入");
+      incomeArgs.putString(CATEGORY_KEY, INCOME_CATEGORY);
       incomeArgs.putLong("accountBookId", accountBookId);
       Fragment incomeFragment = new BillInfoCategorySettingListFragment();
       incomeFragment.setArguments(incomeArgs);
       incomeCategories.add(new TabFragmentVO(incomeTitle, incomeFragment));
+
+      // The category argument only decides the tab of a fresh opening. After a recreation the
+      // pager is left to restore its own position.
+      if (savedInstanceState == null
+          && INCOME_CATEGORY.equals(getArguments().getString(CATEGORY_KEY))) {
+        openOnTab(view, INCOME_TAB);
+      }
     }
 
     // These shared view model observers use the fragment lifecycle, while the two bus observers
@@ -150,6 +174,48 @@
     sharedViewModel.petLiveData.observe(this, new BillInfoCategorySettingTabObserver(this, 6));
   }
 
+  /**
+   * Shows the given tab without an animation and publishes it as the selected index. Does nothing
+   * when the view holds no pager.
+   */
+  private void openOnTab(View root, int tab) {
+    ViewPager pager = findPager(root);
+    if (pager == null) {
+      return;
+    }
+    currentTab = tab;
+    // Written here as well, because the page listener may not be attached to the pager yet.
+    sharedViewModel.selectedIndex.setValue(tab);
+    if (pager.getAdapter() != null) {
+      pager.setCurrentItem(tab, false);
+    }
+    // A pager ignores the position while it has no adapter and starts at the first page again
+    // whenever it gets a new one, so the position is set after each adapter change.
+    pager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+      @Override
+      public void onAdapterChanged(@NonNull ViewPager viewPager,
+          @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
+        viewPager.setCurrentItem(currentTab, false);
+      }
+    });
+  }
+
+  private static ViewPager findPager(View view) {
+    if (view instanceof ViewPager) {
+      return (ViewPager) view;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        ViewPager pager = findPager(group.getChildAt(i));
+        if (pager != null) {
+          return pager;
+        }
+      }
+    }
+    return null;
+  }
+
   @Override
   public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -157,6 +223,7 @@
 
   @Override
   public final void onPageSelected(int position) {
+    currentTab = position;
     // For example, swiping from the consume tab to the income tab posts 1.
     sharedViewModel.selectedIndex.setValue(position);
   }
